On the plan selection screen, opening the yearly or monthly tab only sends an analytics event. The selected plan keeps its old billing period, so a customer who opens the monthly tab and pays is still taken through payment for the yearly term. Opening a tab should move the selection to the same tier in that period. If the tier is not sold for that period, the selection should stay as it is. A tab opened before the plans have loaded should also decide which period gets preselected, including after a retry. Analytics events must not change.

The two tab handlers, yearTabClicked and monthTabClicked, each contain one statement, an Avo event. Neither touches selectedTerm, selectedPlanId or the use case. As far as this view model is concerned, changing tabs is something to report and not something that affects the purchase.

That matters because the payment decision rests on the chosen term. The header comment says that handlePay uses it to decide between the fee calculator, card payment or a card-or-crypto sheet. The period is part of the term, since PlanTermsState carries isMonthly. If the tab changes and the term does not, the customer reads one price and pays along the path of another.

Take a loaded "plus" tier whose yearly term has id 21 and whose monthly term has id 22. The preselection picks the yearly term, so selectedTerm has id 21. The customer opens the monthly tab. Under the present lines monthTabClicked sends its event and selectedTerm still has id 21. With the new lines the same click selects id 22, and going back to the yearly tab selects id 21 again.

There is a second gap in the preselection. It always evaluates plan.yearly ?: plan.monthly once loading has finished, whatever tab the customer has opened in the meantime. If the monthly tab is opened during a slow load, carrying over a selection does nothing, because nothing is selected yet. The load then finishes and picks the yearly term. Fixing only the click handlers would leave this case wrong, so the view model has to remember the tab.

I keep that memory in a private property, openTab, which starts at YEAR. This start value preserves today's default: with no tab click, the preselection still prefers the yearly term and falls back to the monthly one. The property is not Compose state, because nothing in the UI needs to observe it. The screen observes selectedTerm and selectedPlanId, and those are what change when a tab is opened.

I considered a plain Boolean, in line with isMonthly. It would work, but calls such as termFor(true) say little at the point of use. A small private enum with YEAR and MONTH matches the names of the two handlers and lets termFor use an exhaustive when. It stays private to this source file, so no other code can come to depend on it.

Both handlers send their event first and then call switchTab. That function stores the tab, returns if nothing is selected, and returns if the current term already belongs to the tab. Otherwise it looks through the loaded tiers for a term of the wanted period with the same planName and passes it to selectPlan2. I match on planName because both terms of a tier are built with the same one, so it identifies the tier across periods.

Going through selectPlan2 is deliberate. The header says that it writes a choice both locally and into the use case. Assigning selectedTerm directly would leave the use case on the old id, and the observed selectedPlanId would then disagree with the term. One function for the preselection, a pick by the user and a tab switch keeps them consistent.

The early return for an unchanged period is more than an optimisation. A customer can click the tab that is already open, and selecting the same term again would put the portfolio size in the use case back to its fixed value. A click that changes nothing on screen should not overwrite a size that another screen has probably set. The analytics event is still sent in that case, exactly as now.

The harder question is a tier that is not sold for the opened period. Suppose "starter" has only a yearly term, it is selected, and the customer opens the monthly tab. I could jump to the nearest tier that has a monthly term, but that silently changes what the customer buys, possibly at a higher price. I could clear the selection, but I would need to know whether the use case accepts an empty choice. So the yearly "starter" term stays selected, and selectedTerm still tells the screen truthfully what is chosen.

The preselection keeps its rule for the tier. It still drops the last plan and takes the last one that remains, so three plans give index 1, two give the first, and one or none give no selection. Only the term lookup changes, to plan.termFor(openTab) ?: plan.yearly ?: plan.monthly. For "plus" with ids 21 and 22 and the monthly tab opened during loading, the present lines select 21 and the new ones select 22. If "plus" has only a yearly term, both select it.

The tab switch and the preselection both need the tiers when they are available and nothing when they are not. The preselection already uses a safe cast to LoadState.Content, so I move that cast into loadedPlans, which returns an empty list for any other state. A tab click while loading or after a failure therefore only updates openTab and cannot throw. handleRetry needs no new code: it calls loadPlans again, openTab is still set, and the new preselection follows it. Its comment should say so.

For callers, the signatures of yearTabClicked, monthTabClicked, selectPlan2 and handleRetry stay the same. PlanPagerPageContent passes a chosen term to selectPlan2, and that continues to work. What a caller notices is that a tab click can now change selectedTerm, selectedPlanId and the use case. It still has to be checked that the composable behind the tabs does not already make its own selection on the same click. If it does, the second selection is probably harmless, because both would aim at the same tier.

A test should load a tier with both terms, open each tab in turn, and check selectedTerm and the id passed to the use case. It should pin down that clicking the open tab again does not call the use case, and that a tier without the wanted term keeps its selection. Two further cases cover the memory of the tab: opening the monthly tab before loading finishes, and opening it after a failed load followed by handleRetry. A last case without any tab click should confirm that the yearly term is still the default.

@@ -5,6 +5,8 @@
  * use case, starts loading, and mirrors the use case's selection into selectedPlanId and
  * PaymentConst. selectPlan2 writes a choice both locally and into the use case, and handlePay uses
  * the chosen term to decide between the fee calculator, card payment or a card-or-crypto sheet.
+ * Opening the yearly or monthly tab moves the choice to the same tier's term for that period, and
+ * the tab opened last also decides which period the preselection prefers.
  */
 package com.lanvovia.stoic.feature.payment.ui.planselector
 
@@ -62,8 +64,19 @@
      */
     var selectedPlanId by mutableStateOf<Int?>(null)
         private set
+    /**
+     * Written only by selectPlan2. The preselection, a pick by the user and a tab switch all go
+     * through it, so every new term also reaches the use case.
+     */
     var selectedTerm by mutableStateOf<PlanTermsState?>(null)
         private set
+
+    /**
+     * The tab opened last. It starts as yearly and survives a failed load, so a preselection that
+     * runs later can still follow it. Picking a term does not change it. The UI does not observe
+     * it, so it is a plain property and not Compose state.
+     */
+    private var openTab = PlanPeriodTab.YEAR
 
     private fun loadPlans() {
         viewModelScope.launch {
@@ -165,14 +178,15 @@
                     .onFailure { loge(it) { "Failed to load plans" } }
             }?.join()
 
-            // Preselect the second-to-last plan, preferring its yearly terms
-            (plans as? LoadState.Content<PlansState>)?.data?.let {
-                // With three plans this picks index 1; with two it picks the first; with one or
-                // none nothing is selected. If the chosen plan has no yearly or monthly term,
-                // nothing is selected either.
-                it.plans2.dropLast(1).lastOrNull()?.let { plan ->
-                    (plan.yearly ?: plan.monthly)?.let { term -> selectPlan2(term) }
-                }
+            // Preselect the second-to-last plan, preferring its term for the open tab.
+            // With three plans this picks index 1; with two it picks the first; with one or none
+            // nothing is selected. If the chosen plan has no yearly or monthly term, nothing is
+            // selected either.
+            loadedPlans().dropLast(1).lastOrNull()?.let { plan ->
+                // The tab can change while the plans are still loading, so it is read only now. A
+                // plan that is not sold for that period falls back to its other term.
+                val term = plan.termFor(openTab) ?: plan.yearly ?: plan.monthly
+                term?.let { selectPlan2(it) }
             }
         }
     }
@@ -194,7 +208,7 @@
 
     /**
      * A retry runs the whole load again, including the preselection, so the current selection can
-     * be replaced.
+     * be replaced. The tab opened last is kept, and the new preselection prefers its period.
      */
     fun handleRetry() = loadPlans()
 
@@ -296,13 +310,48 @@
 
     fun isYearlyTier(termsState: PlanTermsState) = !termsState.isMonthly
 
+    /**
+     * Reports the yearly tab, then carries the selected tier over to its yearly term.
+     */
     fun yearTabClicked() {
         Avo.chooseYourPortfolioPlanYearClick()
-    }
-
+        switchTab(PlanPeriodTab.YEAR)
+    }
+
+    /**
+     * Reports the monthly tab, then carries the selected tier over to its monthly term.
+     */
     fun monthTabClicked() {
         Avo.chooseYourPortfolioPlanMonthClick()
-    }
+        switchTab(PlanPeriodTab.MONTH)
+    }
+
+    /**
+     * Remembers the tab and selects the same tier's term for it, so that handlePay acts on the
+     * period the user is looking at. The selection stays as it is when there is none, when it
+     * already belongs to the tab, or when the tier is not sold for that period. Another tier is
+     * never chosen on the user's behalf.
+     */
+    private fun switchTab(tab: PlanPeriodTab) {
+        openTab = tab
+        val current = selectedTerm ?: return
+        // Selecting the same term again would put the use case portfolio size back to its fixed
+        // value.
+        if (current.periodTab == tab) return
+
+        // Both terms of a tier share one planName, so it identifies the tier across periods.
+        loadedPlans()
+            .mapNotNull { plan -> plan.termFor(tab) }
+            .firstOrNull { term -> term.planName == current.planName }
+            ?.let { term -> selectPlan2(term) }
+    }
+
+    /**
+     * The loaded tiers, or an empty list while plans is not Content. Unlike the casts in handlePay
+     * and closeBottomSheet, this is safe to call in any load state.
+     */
+    private fun loadedPlans(): List<PlanUiModel> =
+        (plans as? LoadState.Content<PlansState>)?.data?.plans2.orEmpty()
 
     /**
      * Clears only the sheet and keeps the loaded plans. Like handlePay, it needs plans to be
@@ -326,3 +375,25 @@
     planIds[2] -> R.drawable.ic_plan_name_pro
     else -> null
 }
+
+/**
+ * The two period tabs of the screen. A tier has at most one term for each of them.
+ */
+private enum class PlanPeriodTab {
+    YEAR,
+    MONTH,
+}
+
+/**
+ * The tab that a term belongs to.
+ */
+private val PlanTermsState.periodTab: PlanPeriodTab
+    get() = if (isMonthly) PlanPeriodTab.MONTH else PlanPeriodTab.YEAR
+
+/**
+ * The tier's term for one tab, or null when the tier is not sold for that period.
+ */
+private fun PlanUiModel.termFor(tab: PlanPeriodTab): PlanTermsState? = when (tab) {
+    PlanPeriodTab.YEAR -> yearly
+    PlanPeriodTab.MONTH -> monthly
+}
